A location entry holds either an existing or a removed location, but the only way to tell which is to compare its raw state number, whose values this class never explains. Asking for the wrong kind throws. Code that handles a mix of entries therefore repeats number checks before every read, and a mistake only shows up at run time.

Callers should be able to ask an entry which kind it is, and handle both kinds in one step without knowing any number. An entry of neither kind must fail with ReflectionBadParameterException. Existing getters, factories and the public state value keep working as they do.

The entry class is a small tagged union. The base class answers both getters by throwing ReflectionBadParameterException, and each subclass overrides only the getter that matches its kind. The comment in the removed getter spells out the consequence: read state before calling either. So the safe way to use an entry depends on a short, and the field's own comment says only that it is the state of the entry. Nothing there says which number means existing and which means removed.

That is the real gap. The knowledge of the kind is already in the object, because the factory for an existing location creates an ExistingLocationEntry. The caller is nevertheless made to recover it from a number and then pick the matching getter by hand. Those are two steps that have to agree, and the compiler checks neither of them.

I want two levels of help. The small one is a pair of questions, isExisting and isRemoved, for code that only filters or counts. The larger one is a visit method that takes a Visitor with one method per kind and calls the right one with the location already read. Anyone implementing Visitor has to write both methods, so forgetting the removed case becomes a compile error instead of an exception at run time. The visitor is generic in its result, so it can convert an entry into something else as well as act on it.

For deciding the kind I considered comparing state with constants. I would have to fix the numbers here, and they are set by the subclasses, so a second copy could drift from the first. Testing the subclass with instanceof avoids that: the type that supplies the overridden getter is exactly the type being tested. Another option is to make the predicates return false in the base class and override them in each subclass, but that spreads one small decision over three classes. A third is to call one getter and catch the exception to try the other, which uses failure as ordinary control flow and would also hide a genuine bad parameter error.

Take an entry made by EiLocationSyncLocationStateExisting with a location I will call home. Today, asking it for the removed location throws ReflectionBadParameterException with the text "This object does not contain this type", and the caller avoids that only by having checked state correctly first. With the new methods, isExisting gives true, isRemoved gives false, and visit calls existing with home and returns whatever that method returns. The removed method is never touched. Calling the wrong getter directly still throws with the same text, since I leave that statement alone.

The null case needs a decision. The existing factory accepts a null location and stores it, and the getter later returns it. If I decided the kind by checking whether a getter gives something non-null, an entry built with null would look like neither kind. Because the test is on the type, such an entry still answers true to isExisting, and visit passes null on to existing. I say so in the Visitor comments and next to the factory, so that an implementer does not assume a value is always present.

There is also the entry that is neither kind. The two known subclasses are covered, but another class in the same package could extend the base through its package level constructor. For that, visit throws ReflectionBadParameterException, as the getters do for a kind they lack, with a message about an unknown type. Returning null would be worse, since a visitor may legitimately return null. A comment beside the throw says that a new subclass needs its own branch and its own visitor method.

Both Visitor methods declare ReflectionBadParameterException. Code that handles a location will probably go on to read attribute values that can raise the same exception, and without the declaration every implementer would have to wrap it. visit already declares it because of the getters, so callers gain no new burden. The three new methods are final, because overriding them in a subclass could make the answers disagree with the type. I still have to check that neither subclass already declares a method with one of these names and no parameters. The state field stays public and unchanged, as the proxies probably need the number when they write an entry out.

Tests should pin down both factories: the matching predicate is true and the other false, and visit reaches only the matching method, passes the same object through and returns its result. One case should use a null location for each kind. One should let a visitor throw ReflectionBadParameterException and see it arrive unchanged. A last one, in the same package, should define a bare subclass and confirm that both predicates are false and visit throws.

@@ -3,9 +3,21 @@
 import com.obsatro.reflection2.ReflectionBadParameterException;
 
 /**
- * A location state transfer entry.
+ * A location state transfer entry. It holds either an existing or a removed location.
  */
 public class iLocationSync$TiLocationSyncLocationEntry {
+
+    /**
+     * Receives the location of an entry in the method for its kind.
+     */
+    public interface Visitor<T> {
+
+        /** Called with the location of an existing location entry, which may be null. */
+        T existing(iLocationSync$TiLocationSyncExistingLocation _location) throws ReflectionBadParameterException;
+
+        /** Called with the location of a removed location entry, which may be null. */
+        T removed(iLocationSync$TiLocationSyncRemovedLocation _location) throws ReflectionBadParameterException;
+    }
 
     /**
      * Method to read an removed object from this attribute object.
@@ -16,7 +28,7 @@
     public iLocationSync$TiLocationSyncRemovedLocation getEiLocationSyncLocationStateRemoved() throws ReflectionBadParameterException {
 
         // Both getters throw by default, and each subclass overrides only the one matching its
-        // state, so read state before calling either.
+        // state, so check isExisting() or isRemoved() before calling either, or use visit().
         throw new ReflectionBadParameterException("This object does not contain this type");
     }
 
@@ -29,6 +41,45 @@
     public iLocationSync$TiLocationSyncExistingLocation getEiLocationSyncLocationStateExisting() throws ReflectionBadParameterException {
 
         throw new ReflectionBadParameterException("This object does not contain this type");
+    }
+
+    /**
+     * Check whether this entry holds an existing location.
+     *
+     * @return true for an existing location entry.
+     */
+    public final boolean isExisting() {
+
+        return this instanceof iLocationSync$TiLocationSyncLocationEntry$ExistingLocationEntry;
+    }
+
+    /**
+     * Check whether this entry holds a removed location.
+     *
+     * @return true for a removed location entry.
+     */
+    public final boolean isRemoved() {
+
+        return this instanceof iLocationSync$TiLocationSyncLocationEntry$RemovedLocationEntry;
+    }
+
+    /**
+     * Pass the location of this entry to the visitor method for its kind.
+     *
+     * @param _visitor receives the location.
+     * @return what the visitor method returns.
+     * @throws ReflectionBadParameterException
+     */
+    public final <T> T visit(final Visitor<T> _visitor) throws ReflectionBadParameterException {
+
+        if (isExisting()) {
+            return _visitor.existing(getEiLocationSyncLocationStateExisting());
+        }
+        if (isRemoved()) {
+            return _visitor.removed(getEiLocationSyncLocationStateRemoved());
+        }
+        // A new entry subclass needs its own branch above and its own visitor method.
+        throw new ReflectionBadParameterException("This object does not contain a known type");
     }
 
     /**
@@ -65,7 +116,7 @@
             final iLocationSync$TiLocationSyncExistingLocation _location) {
 
         // Stores the location as given. A null location is accepted and later returned by the
-        // getter.
+        // getter, and passed to the visitor by visit().
         return new iLocationSync$TiLocationSyncLocationEntry$ExistingLocationEntry(_location);
     }
 
@@ -80,7 +131,7 @@
         return new iLocationSync$TiLocationSyncLocationEntry$RemovedLocationEntry(_location);
     }
 
-    /** The state of the entry. */
+    /** The raw state of the entry. Use isExisting() and isRemoved() to tell the kinds apart. */
     public final short state;
 
 }
